When saving a capacity sample fails partway, for example because storage is full, the fields already written stay at the end of the file. Records have no markers and are found only by their 52-byte length, so every sample saved after that reads back as nonsense. A sample should be stored whole or not at all. A file that already ends in an unfinished record should accept new samples that read back correctly. Reading an unfinished record should still fail, but must leave the measurement's values untouched. The record layout and existing results must stay the same.

The weakness is in how save puts a sample on disk. It opens the file in append mode, wraps that stream directly in a DataOutputStream and writes the fields one after another. Nothing buffers in between, so each field reaches the file on its own. If the third write fails, the first two are already there, the method returns false, and saved stays unset so that a later call can try again. That retry then appends a full record behind the fragment.

This matters because the format has no header, separator or checksum. A record is 3 doubles, 3 ints and 2 longs, 52 bytes in all, and a reader finds the next one only by having consumed exactly 52 bytes of the last. A single fragment therefore shifts everything after it, and no exception says so until the input runs out.

Take a file with two good records, 104 bytes long. A save fails after latitude and longitude, leaving 16 bytes and a length of 120. The next save succeeds and the length becomes 172. The third readFrom starts at 104 and takes latitude and longitude from the failed sample and accuracy from the new sample's latitude. Its final long is made of the new sample's second and third ints: if those are 1000 and 13, the timestamp comes out as 4294967296013. The fourth read finds 16 bytes and hits the end of the file.

That result is worse than losing a sample, because the values get used. The recorder adds up fields from records it reads back and filters them by timestamp and distance, so a shifted record can enter a sum as if it were real. The service calls save without looking at the returned boolean, so nothing there would notice the failure either.

My first step is to build the record in memory. The DataOutputStream stays and the field writes stay as they are, but they go into a ByteArrayOutputStream sized by a new RECORD_SIZE constant. I prefer this to a ByteBuffer because the same writer methods give the same bytes, so I have no question to answer about stored data. Only when all 52 bytes exist does appendRecord open the file and pass them over in one write.

One write narrows the window but does not close it, since a full disk can still accept only part of an array. So appendRecord remembers where the good data ends, and if the write throws IOException it truncates the file back to that point and rethrows. In the example, a write that stops after 16 bytes takes the file from 104 to 120 and then back to 104, and the next successful save brings it to 156, which is three readable records.

Truncating after a failure does not help when the process is killed mid-write, and it does nothing for a file that already carries a fragment. For that, cutTornTail runs before each append: it takes the size, works out the largest multiple of 52 that fits, and truncates if there is an excess. A file of 120 bytes has a remainder of 16, so it goes to 104 and then to 156 with the new record. An empty or well-formed file has remainder zero and is not touched.

I also consider a file that was damaged earlier and then appended to, like the 172-byte one. Its remainder is 16 as well, so the cut removes the last 16 bytes, which belong to a sample that a sequential reader could not decode anyway. The length becomes 156 and the new record sits at a proper offset. The mixed record at 104 remains, because nothing in the bytes identifies it as wrong, and I do not want to guess. What I gain is that the damage stops spreading.

The obvious alternative is to write a new file and rename it over the old one. It is sturdier, but it copies the full history for every sample. Adding a marker or a checksum would let a reader resynchronise, but it changes the stored layout and would make existing files unreadable. Working from the fixed length needs neither. The FileOutputStream that openFileOutput returns exposes a FileChannel with size and truncate, and since the stream is in append mode, the write after a truncation lands at the new end.

Cutting a file brings a hazard that plain appending did not have: one thread could truncate away what another has just written. I make appendRecord static and synchronized, so all appends through this class take turns, whatever instance they come from. That covers threads in one process. If two processes write the same file this lock does not reach across them, and that still has to be checked. The test of saved stays outside the lock, as it is now, on the assumption that one sample is probably saved from one thread.

The streams also need attention. Today the close calls come after the writes inside the try, so an exception skips them and the descriptor stays open until it is collected. In appendRecord the close is in a finally block. If the truncation itself fails, its exception replaces the first one, save still records one error and returns false, and the next append cuts the fragment. If close throws after a complete write, save returns false although the record is present, and a retry could store it twice; that possibility exists today and I leave it.

On the reading side, readFrom assigns fields as it goes, so input that ends inside a record leaves an object with some new values and some old ones. I add readRecord, which calls readFully for 52 bytes and returns a DataInputStream over them. readFrom takes its values from that, so a short record throws EOFException before any field changes. The exception is what the field reads already throw at the end of input, so a loop that ends on it still ends the same way.

readTotalBytes gets the same treatment, because skipBytes is allowed to skip fewer bytes than asked without an error, and over an in-memory record it cannot fall short. Here I notice something I must not disturb. The 44 skipped bytes are 24 for the doubles, 12 for the ints and 8 for the first long, so the value returned is the timestamp and not the byte total. The recorder keeps the result in a variable called t, which suggests it is probably used as a time. I keep the value and say so in a comment, since correcting the name or the offset would be a different decision.

Tests should pin the lengths and the values. Saving to a fresh file gives 52 bytes that readFrom returns unchanged. Starting from 120 bytes, one save gives 156, and the third record matches the sample. With a stream whose write stores 16 bytes and throws, save returns false, the length is back at 104, and a second call on the same object with a working stream returns true. Finally, readFrom on 51 bytes throws EOFException and leaves all eight fields as they were, while readTotalBytes on a full record returns its timestamp and consumes exactly 52 bytes.

@@ -4,7 +4,8 @@
  * Parcels via writeToParcel and the Parcel constructor, an appended binary file via save, and
  * DataInput via readFrom. Every encoding uses the same field order of three doubles, three ints,
  * then two longs, so each writer must stay in step with its reader. A saved flag makes save write
- * a given instance at most once.
+ * a given instance at most once. In the binary file a record counts only when it is whole: save
+ * cuts off an unfinished one before appending, and readFrom takes no values from one.
  */
 package com.pelnevel.appanalyzer;
 
@@ -12,12 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class CapacityMeasurement implements Parcelable {
+    /**
+     * Length in bytes of one stored record: 3 doubles, 3 ints and 2 longs. Records carry no marker
+     * of their own, so this length is the only thing that tells where the next one starts.
+     */
+    private static final int RECORD_SIZE = 52;
+
     public double latitude = 0;
     public double longitude = 0;
     public double accuracy = 0;
@@ -64,9 +75,11 @@
 
     /**
      * Reads one 52-byte record in the layout save writes: 3 doubles (24 bytes), then 3 ints (12
-     * bytes), then 2 longs (16 bytes).
+     * bytes), then 2 longs (16 bytes). The whole record is fetched before any field is set, so
+     * input that ends inside it throws EOFException and leaves this object as it was.
      */
     public final void readFrom(DataInput in) throws IOException {
+        in = readRecord(in);
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.accuracy = in.readDouble();
@@ -77,9 +90,25 @@
         this.timestamp = in.readLong();
     }
 
+    /**
+     * Consumes one whole record and returns its last long. The 44 bytes passed over are the 3
+     * doubles, the 3 ints and totalBytes, so despite the name the value is the timestamp; it is
+     * kept that way for existing callers.
+     */
     public static long readTotalBytes(DataInput in) throws IOException {
+        in = readRecord(in);
         in.skipBytes(44);
         return in.readLong();
+    }
+
+    /**
+     * Takes the next record from the input in one piece and returns a stream over its bytes. Throws
+     * EOFException if fewer than RECORD_SIZE bytes are left.
+     */
+    private static DataInputStream readRecord(DataInput in) throws IOException {
+        byte[] record = new byte[RECORD_SIZE];
+        in.readFully(record);
+        return new DataInputStream(new ByteArrayInputStream(record));
     }
 
     @Override
@@ -115,16 +144,18 @@
     /**
      * Appends this sample as one fixed 52-byte record to the app-private file, so a file holding n
      * records is 52·n bytes long and can be read back with repeated readFrom calls. Samples whose
-     * bytes is zero or negative are not stored. Any failure is recorded through TraceMarks and
-     * returns false, and saved stays unset so a later call can try again.
+     * bytes is zero or negative are not stored. The record is built in memory and handed over in
+     * one write; if that write fails, the part that reached the file is cut off again. Any failure
+     * is recorded through TraceMarks and returns false, and saved stays unset so a later call can
+     * try again.
      */
     public final boolean save(Context context, String filename) {
         if (bytes <= 0 || saved) {
             return false;
         }
         try {
-            OutputStream os = context.openFileOutput(filename, Context.MODE_APPEND);
-            DataOutputStream dos = new DataOutputStream(os);
+            ByteArrayOutputStream record = new ByteArrayOutputStream(RECORD_SIZE);
+            DataOutputStream dos = new DataOutputStream(record);
             dos.writeDouble(latitude);
             dos.writeDouble(longitude);
             dos.writeDouble(accuracy);
@@ -134,8 +165,7 @@
             dos.writeLong(totalBytes);
             dos.writeLong(timestamp);
             dos.flush();
-            dos.close();
-            os.close();
+            appendRecord(context, filename, record.toByteArray());
             saved = true;
             return true;
         } catch (Exception e) {
@@ -143,6 +173,42 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Puts one encoded record at the end of the file. If the write fails, the file is cut back to
+     * the whole records it held before and the exception is passed on. Synchronized on the class,
+     * because cutting the file while another sample is being appended could destroy that sample.
+     */
+    private static synchronized void appendRecord(Context context, String filename, byte[] record)
+            throws IOException {
+        FileOutputStream os = context.openFileOutput(filename, Context.MODE_APPEND);
+        try {
+            FileChannel channel = os.getChannel();
+            long end = cutTornTail(channel);
+            try {
+                os.write(record);
+            } catch (IOException e) {
+                channel.truncate(end);
+                throw e;
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Cuts off whatever follows the last multiple of RECORD_SIZE, such as the start of a record
+     * whose writer was killed, since anything appended behind it would be read from the wrong
+     * offset. Returns the resulting length of the file.
+     */
+    private static long cutTornTail(FileChannel channel) throws IOException {
+        long size = channel.size();
+        long end = size - size % RECORD_SIZE;
+        if (end < size) {
+            channel.truncate(end);
+        }
+        return end;
     }
 
     @Override
